Waiting for uploads is unreliable when more than one thread waits at the same time. A call that overlaps another one shares its wait, so it can return while an upload that was already running when it was made is still in progress. If one waiting thread is interrupted, another can stay blocked forever after all uploads finish. Each call to waitAllComplete should wait for exactly the uploads running when it is made, whatever other callers do. Checking whether an attachment is still uploading should also be safe while uploads start and finish on other threads.

The trouble is in how waitAllComplete keeps its state. The manager has one nullable `latch` field and one `latchHandlers` set, and every caller uses the same pair. The first caller fills the set from `handlerMap.keys` and creates a `CountDownLatch` of that size. A caller that arrives while `latch` is not null takes no snapshot and waits on whatever is there. When any caller stops waiting, it sets `latch` to null outside the lock. With a single caller this works, but with two the field belongs to nobody in particular.

The simplest failure is a caller that returns early. Suppose H1 is the only running handler when thread A calls waitAllComplete, so the latch starts at 1. Then H2 starts, and thread B calls. Because `latch` is not null, B reuses it, and `latchHandlers` still holds only H1. When H1 finishes, the count goes from 1 to 0 and both threads return, although H2 was running before B made its call. With a snapshot of its own, B starts with H1 and H2 and a count of 2, so it returns only after both have finished, while A still returns after H1.

The second failure is worse, because it is a permanent block. Let H1 and H2 be running while A and B both wait on a latch with count 2. If A is interrupted, the catch block logs the exception and execution falls through to `latch = null`. H1 and H2 then finish. Each is removed from `latchHandlers`, but `latch?.countDown()` does nothing because the field is null. B is still blocked on the old latch object, whose count stays at 2, and no later completion can reach it.

Interruption is not even necessary for a hang. When A and B are released together, A can clear the field first, and a third thread C can then create a fresh latch for a running H2. If B only now reaches its own `latch = null`, it discards C's latch. If C is already waiting, it is stuck once H2 finishes. If C has not yet evaluated `latch?.await()`, the safe call skips the wait and C returns with H2 still running.

All of these cases have the same cause, namely that the lifetime of the latch is tied to a shared field and not to the call that needs it. I therefore give each call its own object, a small private class `PendingWait` that holds the snapshot and the latch sized to it. The manager keeps the active ones in a list, `pendingWaits`. A call adds its entry under the lock, waits outside the lock, and removes exactly that entry when it is done.

A narrower repair would be to move `latch = null` inside the lock and clear the field only if it still holds the latch that the caller waited on. That would stop a slow caller from discarding a newer latch. It would not help B when A is interrupted, because the shared latch would still be cleared under B, and it would leave a late caller attached to an older snapshot. Counting the waiters would deal with the interruption, but not with the snapshot. One entry per call answers all of it with less state to reason about.

Another option is to drop latches and have callers loop on a monitor until the map is empty. I reject it because it changes the meaning of the wait. Today an upload that starts after the wait begins does not hold it open, and the comment at the top of the file promises this. Waiting for an empty map could keep a caller blocked for as long as new uploads keep arriving. The snapshot has to stay, and only its ownership changes.

notifyCompletedHandler then has to inform every active wait instead of one. It still removes the handler from `handlerMap` first, and then goes through `pendingWaits` inside the same synchronized block. Each entry removes the handler from its remaining set and counts down only if the handler was there. A repeated notification for one handler therefore cannot count twice, and a handler outside the snapshot has no effect. Since entries are added and removed only under the same lock, the list cannot change during the loop.

The removal of an entry belongs in a finally block, so that it happens after a normal return and after an interruption alike. With the earlier example, interrupting A now removes only A's entry. B's entry stays in the list, H1 takes its count from 2 to 1, H2 takes it to 0, and B returns. The lock must not be held during the wait itself, because notifyCompletedHandler needs it in order to count down.

Two details of the present behaviour should survive. With no running handlers the latch starts at 0 and the wait returns at once, so I do not need a special branch for an empty map. An interrupted wait logs the same message and returns normally, without restoring the interrupt status. One could argue about that last point, but it is a separate decision that affects callers, so I leave it alone. The public signatures do not change either.

isInUnCompletedHandler has a smaller problem of the same family. It calls `handlerMap.containsValue(tempId)` without the lock, although recording and completion modify that plain hash map under it. A search that overlaps a modification may miss an entry or fail. As far as I know the program, AttachmentManager uses this check to decide whether an attachment still needs uploading, so a wrong answer could start a second upload. Taking the lock for the lookup is enough, and the result for a given map content is the same.

The comments need care too. The file header describes `latchHandlers` and a single latch, and the comment in waitAllComplete says that a second caller reuses the existing latch, which is no longer true. In recordUnCompletedHandler it is worth stating that a wait already in progress does not gain the new handler, since that is the rule most easily broken by a later change. The behaviour that a caller can notice is that an overlapping wait may now last longer, because it covers uploads that it used to skip.

Tests can drive recordUnCompletedHandler and notifyCompletedHandler directly, with handlers whose `isComplete` is false; how such a `WorkHandler` is best built still has to be checked. One test should start A with H1, record H2, start B, complete H1, and assert that A returns while B stays blocked until H2 completes. A second should interrupt A with both handlers running and assert that B returns after both completions. A third should pin down that an upload recorded after a lone wait begins does not prolong it, and that a wait with nothing running returns immediately. Every blocking assertion needs a time limit, because a regression here would otherwise show up as a test that never ends.

@@ -2,9 +2,11 @@
  * Tracks upload work handlers that have started but not finished, and lets a caller block until
  * they finish. The two factory methods build status handlers that register their WorkHandler in
  * onPre and unregister it in onPostFinally, so the map holds only uploads still in progress.
- * waitAllComplete takes a snapshot of the running handlers into latchHandlers and waits on a latch
- * sized to that snapshot. notifyCompletedHandler counts the latch down only for handlers in the
- * snapshot, so uploads that start after the wait begins do not hold it open.
+ * Every waitAllComplete call takes its own snapshot of the running handlers into a PendingWait and
+ * waits on a latch sized to that snapshot. notifyCompletedHandler tells every PendingWait, and each
+ * one counts down only for handlers in its snapshot, so uploads that start after a wait begins do
+ * not hold it open. Callers that wait at the same time do not affect each other.
+ * handlerMap and pendingWaits are only accessed while holding the lock on the manager.
  */
 package com.zalvono.dsmail.model.attachment
 
@@ -25,43 +27,49 @@
      * null.
      */
     private val handlerMap = hashMapOf<WorkHandler, UUID?>()
-    private var latch: CountDownLatch? = null
 
     /**
-     * Handlers counted in [latch].
+     * Holds one entry for each [waitAllComplete] call that has not returned yet.
      */
-    private val latchHandlers = HashSet<WorkHandler>()
+    private val pendingWaits = arrayListOf<PendingWait>()
 
+    /**
+     * Blocks until every upload that is running when this call is made has finished, or until the
+     * calling thread is interrupted. It may be called from several threads at the same time.
+     */
     fun waitAllComplete() {
-        synchronized(this) {
-            // A second caller waiting at the same time reuses the existing latch and takes no new
-            // snapshot. Example: with two running handlers the latch starts at 2 and opens after
-            // both finish; with none it starts at 0 and await returns at once.
-            if (latch == null) {
-                latchHandlers.clear()
-                latchHandlers.addAll(handlerMap.keys)
-                latch = CountDownLatch(latchHandlers.size)
+        val pendingWait = synchronized(this) {
+            // Each call takes its own snapshot, even while other callers are waiting. Example: with
+            // two running handlers the latch starts at 2 and opens after both finish; with none it
+            // starts at 0 and await returns at once.
+            PendingWait(handlerMap.keys).also { pendingWaits.add(it) }
+        }
+        try {
+            // The lock is not held here, because notifyCompletedHandler needs it to count down.
+            pendingWait.await()
+        } catch (e: InterruptedException) {
+            LogUtil.e(LOG_TAG, "waitAllComplete interrupted", e)
+        } finally {
+            // Only the entry of this call is removed, so other callers keep waiting correctly.
+            synchronized(this) {
+                pendingWaits.remove(pendingWait)
             }
         }
-        try {
-            latch?.await()
-        } catch (e: InterruptedException) {
-            LogUtil.e(LOG_TAG, "waitAllComplete interrupted", e)
-        }
-        // The latch is cleared so the next call takes a fresh snapshot.
-        latch = null
     }
 
     fun isInUnCompletedHandler(tempId: UUID): Boolean {
         // Returns true while an upload for this temp id is still registered. Inline-image entries
         // hold null, so they never match.
-        return handlerMap.containsValue(tempId)
+        return synchronized(this) {
+            handlerMap.containsValue(tempId)
+        }
     }
 
     fun recordUnCompletedHandler(handler: WorkHandler, tempAttachmentId: UUID?) {
         synchronized(this) {
             // A handler that has already completed is not recorded, so the map only gains handlers
-            // that are still running.
+            // that are still running. A wait that has already begun keeps its own snapshot and does
+            // not gain this handler.
             if (!handler.isComplete) {
                 handlerMap[handler] = tempAttachmentId
             }
@@ -71,9 +79,9 @@
     fun notifyCompletedHandler(handler: WorkHandler) {
         synchronized(this) {
             handlerMap.remove(handler)
-            // Only a handler counted when the wait began counts down.
-            if (latchHandlers.remove(handler)) {
-                latch?.countDown()
+            // Every wait in progress is told, and each one checks its own snapshot.
+            for (pendingWait in pendingWaits) {
+                pendingWait.onHandlerCompleted(handler)
             }
         }
     }
@@ -125,6 +133,32 @@
         }
     }
 
+    /**
+     * The snapshot and the latch of a single [waitAllComplete] call.
+     */
+    private class PendingWait(runningHandlers: Collection<WorkHandler>) {
+        /**
+         * Handlers of the snapshot that have not finished yet. The set is a copy, so later changes
+         * to the running handlers do not reach it.
+         */
+        private val remainingHandlers = HashSet<WorkHandler>(runningHandlers)
+        private val latch = CountDownLatch(remainingHandlers.size)
+
+        /**
+         * Must be called while holding the lock on the manager.
+         */
+        fun onHandlerCompleted(handler: WorkHandler) {
+            // Only a handler counted when this wait began counts down, and only once.
+            if (remainingHandlers.remove(handler)) {
+                latch.countDown()
+            }
+        }
+
+        fun await() {
+            latch.await()
+        }
+    }
+
     companion object {
         const val LOG_TAG = "TaskHandlerHelper"
     }
